The add-person form on the person management screen forgets part of what the user has entered when Android rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. The chosen birthday falls back to its blank starting state, and the date behind it becomes the current moment. The user then has to notice this and pick the date again. A half-filled form should come back as it was left, with the same birthday shown, the same date behind it and the same sex value. A form with no birthday chosen should still open as it does today.

The form keeps its state in two kinds of place. Some of it sits in the widgets, namely nameEdit and birthdayText. The rest sits in plain fields of the activity: calendar, which starts as Calendar.getInstance(), and sex, which starts as 1. When Android destroys the activity and builds a new one, those fields run their initialisers again. onCreate does receive the saved bundle, but it only hands it to the superclass, so nothing in this class puts the fields back.

The widgets are treated unevenly by the framework. An EditText with an id saves its own text, so the name normally survives. A plain TextView does not save its text unless it is told to freeze it or it has a selection, and birthdayText is a TextView filled from code once a date is picked. The result is a form that looks half remembered: the name is there and the birthday is gone. That is more confusing than an entirely empty form.

Freezing the text of birthdayText would be the smallest step, but I think it would make things worse. The label would show the old birthday while calendar held the present moment, and a person saved from that state could probably end up with a birth date that differs from the one on screen. The label and the calendar belong together, so I save and restore them as a pair. For the date I use the calendar's milliseconds, because they carry the full instant whatever format the label uses, and I never have to parse the label.

I put the saving in onSaveInstanceState and the restoring in onRestoreInstanceState rather than in onCreate. The restore callback runs after onCreate and onStart, so by then the views from createView should exist, provided the base class builds them during onCreate, as it probably does. It also lets the superclass restore the view hierarchy first, so my values go in last and are not overwritten by it.

A form where no birthday has been chosen needs care. The label then shows whatever the layout gives it, which may be empty or may be a prompt. If I saved that text blindly, a language change would bring the prompt back in the old language. So createView remembers the label's text right after finding the view, and the birthday is saved only when the current text differs from it. The comparison also works on a second rebuild, because createView reads the fresh layout text before the saved birthday is put back.

Take a user who has picked 17 May 1990 at 08:00 and then turns the device. Under the present lines the new activity shows the label's layout text, and calendar holds the time of the rebuild. With the change, the label text and the instant for 17 May 1990 at 08:00 go into the bundle, and the new activity shows the same label over the same instant. If the user has picked nothing, the label equals its starting text, no birthday entry is written, getString returns null on the way back, and calendar stays at the current moment as it does today.

The sex value is slightly different. The radio buttons normally restore their own checked state, and the group may then report that choice to its listener, which would probably correct the field. I would rather not have the value depend on that report, so the field is saved as well and set after the superclass has done its work. If sex holds 0 when the screen goes away, it holds 0 again afterwards instead of relying on a callback to move it from 1. The comment on that field has to mention this, since 1 is no longer always the starting value.

I restore into the existing Calendar object with setTimeInMillis instead of assigning a new one. The field is package-private, and the dialog callback is built in createView, so some collaborator could already hold a reference to that object. Changing it in place keeps any such reference correct. One limit remains: milliseconds describe an instant, so if the device's time zone changes between saving and restoring, the calendar's hour can differ from the label. I accept that as rare.

The birthday dialog itself is left alone. Whether it opens on the restored date depends on how its click listener prepares it, and that still has to be checked. It does not affect what the form shows or the date it holds.

A test should recreate the activity with a birthday set on both the label and calendar and with sex at a value other than 1, then check that all three match. A second test should recreate an untouched form and check that the label still has its layout text and that the saved bundle contains no birthday entry. Recreating twice in a row is worth covering too, since it shows that the starting text is not confused with a restored one.

@@ -4,7 +4,8 @@
  * removes the observer and closes both providers. PersonLoadTask reads the persons in the
  * background and keeps the stored person id in line with the existing records. It then fills the
  * adapter on the main thread. The personChanged flag, which access$2400 sets, tells the next load
- * to make the first person the stored one.
+ * to make the first person the stored one. A birthday and sex entered in the form are kept in the
+ * instance state, so that a recreated screen shows the form as it was left.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.activity;
 
@@ -38,6 +39,13 @@
 import oms.mmc.widget.DateSelectDialog;
 
 public class PersonManagerActivity extends BaziBaseActivity {
+    /**
+     * Instance state keys of the form. The two birthday entries are always written together.
+     */
+    private static final String STATE_BIRTHDAY_TEXT = "person_form_birthday_text";
+    private static final String STATE_BIRTHDAY_MILLIS = "person_form_birthday_millis";
+    private static final String STATE_SEX = "person_form_sex";
+
     EditText nameEdit;
     TextView birthdayText;
     private Button saveButton;
@@ -53,9 +61,14 @@
 
     Calendar calendar = Calendar.getInstance();
     /**
-     * Sex value used before the radio group reports a change.
+     * Sex value used before the radio group reports a change. A recreated screen takes over the
+     * saved value instead.
      */
     int sex = 1;
+    /**
+     * Text the layout gives the birthday view; while it is still shown, no birthday was picked.
+     */
+    private String initialBirthdayText;
     private ContentObserver personObserver;
     private PersonAdapter personAdapter;
 
@@ -71,11 +84,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is left to the EditText, which saves its own text. The birthday view is a plain
+        // TextView and does not.
+        String birthday = this.birthdayText.getText().toString();
+        // An untouched birthday is not saved, so the layout's own text is used again.
+        if (!birthday.equals(this.initialBirthdayText)) {
+            outState.putString(STATE_BIRTHDAY_TEXT, birthday);
+            outState.putLong(STATE_BIRTHDAY_MILLIS, this.calendar.getTimeInMillis());
+        }
+        outState.putInt(STATE_SEX, this.sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views first, so the values set below are the final ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+        if (birthday != null) {
+            // The existing Calendar is changed in place, so references to it stay valid.
+            this.calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+            this.birthdayText.setText(birthday);
+        }
+        this.sex = savedInstanceState.getInt(STATE_SEX, this.sex);
+    }
+
+    @Override
     protected final View createView() {
         View view = LayoutInflater.from(this).inflate(R.layout.eightcharacters_bazi_person_manager, null);
 
         this.nameEdit = (EditText) view.findViewById(R.id.add_person_name_tv);
         this.birthdayText = (TextView) view.findViewById(R.id.add_person_birthday_tv);
+        // Read before any saved birthday is put back, so it is always the layout's text.
+        this.initialBirthdayText = this.birthdayText.getText().toString();
         this.saveButton = (Button) view.findViewById(R.id.add_person_save);
         this.personList = (ListView) view.findViewById(R.id.person_manage_listview);
         this.sexGroup = (RadioGroup) view.findViewById(R.id.dramevex_userinfo_sex_rg);
